The hot pick explanation dialog only works properly when the room has exactly three score tiers. With four or more, each later tier overwrites the third position, so the real third tier disappears and the last one stands in its place. With one or two, the unused positions keep whatever the layout defines, next to real tiers. Players rely on this dialog to learn the thresholds, so it should show the first three tiers in order and hide positions that have no tier. A room without any tiers should look as it does today.

The dialog has three fixed positions for tiers, and onInitView fills them by walking score_config with forEachIndexed and branching on the index. Index 0 and index 1 have their own branches, and everything else falls into the else branch, which writes to tvHatTitle2, tvHatContent2 and imgHat2. This is correct for exactly three entries. For any other count, the loop is driven by the data, while the views that need a decision are the three positions, and that mismatch is the cause of both faults.

Take four tiers with the scores 100, 500, 1000 and 5000. Under the present lines the first position reads "＞100" and the second "≥500". The third is first set to "≥1000" and then overwritten with "≥5000", together with the name of the fourth tier. The player sees a jump from 500 to 5000 with no hint that the 1000 tier exists. Two image loads are also started for imgHat2, one per entry. With the new lines the third position reads "≥1000" and gets a single image load, and the 5000 tier is not shown.

Now take two tiers with the scores 100 and 500. At present the loop runs twice and never reaches the third position, so its title, content and image stay at the layout defaults. Whether those defaults are sample text or blanks I still have to check in the layout, but in either case they do not describe a tier of this room. With the new lines the first two positions read "＞100" and "≥500" as before, and all three views of the third position become invisible.

The straightforward repair is to turn the iteration around: walk the positions and look up the tier for each one with getOrNull. A list longer than the positions then cannot overwrite anything, and a shorter list yields null exactly where something must be hidden. Changing else to an explicit 2 branch would stop the overwriting, but the short list would still need a second pass over the views that were never visited. That pass would need its own mapping from index to views, so the knowledge of which views belong together would exist twice.

To walk the positions I need them as values, so I group the title, content and image views of each one in a small private class, TierSlot, and build the three instances from the binding in tierSlots. The sign in front of the score belongs to the group as well, because the first position uses "＞" and the other two use "≥". That difference looks odd, but nothing in these lines says it is a mistake, and it affects what players are told about the rule. I therefore keep it as it is, with a comment beside the value. The three near-identical branches then collapse into one piece of binding code.

For the hidden positions I choose INVISIBLE instead of GONE. The three positions are probably arranged relative to one another, and GONE could shift or stretch the remaining ones in a way the design does not intend. INVISIBLE keeps the space and only removes the content. I do not set VISIBLE on filled positions, because the present code never touches visibility and the layout should keep deciding that for them.

A null score_config needs care, since today it skips the loop and leaves the layout defaults alone. An empty list has the same effect today, because there is nothing to iterate. Hiding all three positions in that case would leave an explanation with no tiers in it, which is a different decision from the one I am making here. The isNullOrEmpty check therefore guards the whole block, and both cases behave as they do now. The comment above the block that speaks of a null value remains true, and the new comment covers the empty list.

Leaving out the fourth tier is a limit, not a complete answer for rooms with many tiers. Showing all of them would need a scrolling list or generated rows, and therefore a different layout, which goes beyond this dialog's three fixed positions. Showing the first three in order is at least accurate for each position. The header comment of the file has to state both rules, so that nobody assumes every configured tier appears. The seat list view opens the dialog through show with a fragment manager, and that call needs no change.

A test should pin down the list lengths around the limit. With two tiers, the third title, content and image are invisible and the first two texts are set. With three tiers, all positions are filled, with "＞" only on the first. With four tiers, the third position holds the third tier's name and score. With an empty or null list, no visibility and no text changes. TierSlot takes its image as an ImageView, so compiling will also confirm that ImageLoader.url2 accepts that type, as it probably does.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-height explanation dialog for the room's hot pick score tiers. It reads the current
  * room's hot_pick score_config from VoiceChatRoomInfoManager once, in onInitView, and fills up to
- * three fixed tier slots with each tier's name, score threshold and image. Tapping outside the
+ * three fixed tier slots with each tier's name, score threshold and image. With only one or two
+ * tiers the spare slots are hidden, and tiers after the third are not shown. Tapping outside the
  * body or tapping the start button both just close the dialog.
  */
 package com.bramevo.international.ui.voice.dialogfragment.hotpick
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.bramevo.android.core.image.ImageLoader
 import com.bramevo.android.module.ui.mvp.fragment.CommonMvpDialogFragment
@@ -37,29 +41,19 @@
             // their layout defaults.
             val hotPick = VoiceChatRoomInfoManager.getInstance().extraRoomData.hot_pick
             val scoreConfig = hotPick?.score_config
-            // Entries map to slots by position. Every entry from index 2 onward writes into the
-            // third slot, so with four entries the fourth one's values are what stay shown.
-            scoreConfig?.forEachIndexed { index: Int, hotPickScoreConfig: HotPickScoreConfig ->
-                when (index) {
-                    0 -> {
-                        binding.tvHatTitle0.text = hotPickScoreConfig.name
-                        // Only the first tier is shown with a strict sign: a score of 100 reads
-                        // "＞100" here but "≥100" in the other slots.
-                        binding.tvHatContent0.text = "＞" + hotPickScoreConfig.score
-                        ImageLoader.url2(binding.imgHat0, hotPickScoreConfig.image)
-                            .into(binding.imgHat0)
-                    }
-                    1 -> {
-                        binding.tvHatTitle1.text = hotPickScoreConfig.name
-                        binding.tvHatContent1.text = "≥" + hotPickScoreConfig.score
-                        ImageLoader.url2(binding.imgHat1, hotPickScoreConfig.image)
-                            .into(binding.imgHat1)
-                    }
-                    else -> {
-                        binding.tvHatTitle2.text = hotPickScoreConfig.name
-                        binding.tvHatContent2.text = "≥" + hotPickScoreConfig.score
-                        ImageLoader.url2(binding.imgHat2, hotPickScoreConfig.image)
-                            .into(binding.imgHat2)
+            // Tiers map to slots by position, and tiers beyond the last slot are not shown. An empty
+            // list is treated like a missing one.
+            if (!scoreConfig.isNullOrEmpty()) {
+                tierSlots(binding).forEachIndexed { index: Int, slot: TierSlot ->
+                    val tier: HotPickScoreConfig? = scoreConfig.getOrNull(index)
+                    if (tier == null) {
+                        // INVISIBLE, not GONE, so the filled slots stay where the layout puts them.
+                        listOf<View>(slot.title, slot.content, slot.image)
+                            .forEach { it.visibility = View.INVISIBLE }
+                    } else {
+                        slot.title.text = tier.name
+                        slot.content.text = slot.sign + tier.score
+                        ImageLoader.url2(slot.image, tier.image).into(slot.image)
                     }
                 }
             }
@@ -67,12 +61,28 @@
         }
     }
 
+    private fun tierSlots(binding: DialogVoiceRoomHotPickAboutBinding): List<TierSlot> = listOf(
+        // Only the first tier is shown with a strict sign: a score of 100 reads "＞100" here but
+        // "≥100" in the other slots.
+        TierSlot(binding.tvHatTitle0, binding.tvHatContent0, binding.imgHat0, "＞"),
+        TierSlot(binding.tvHatTitle1, binding.tvHatContent1, binding.imgHat1, "≥"),
+        TierSlot(binding.tvHatTitle2, binding.tvHatContent2, binding.imgHat2, "≥")
+    )
+
     /**
      * Filling the whole window lets the root catch every tap outside the body.
      */
     override fun getDialogHeight(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
+
+    // The views of one fixed tier position, and the sign shown before its score.
+    private class TierSlot(
+        val title: TextView,
+        val content: TextView,
+        val image: ImageView,
+        val sign: String
+    )
 
     companion object {
         fun show(fragmentManager: FragmentManager): VoiceRoomHotPickAboutDialogFragment {
